The TUN tests for the core stop short of what they promise. One is named for counting packets until the TUN is stopped, yet never writes anything after the stop. Nothing checks that a shutdown clears the traffic counts, that later intervals are counted separately, or that a refused TUN stays unread and does not block a valid start. Please cover this lifecycle. A wait that runs out of time should fail by itself and say how many bytes were counted, and the temporary TUN files should be deleted after each test.

The test named startTunCountsThePacketsWrittenIntoTheTunUntilStopped ends with Core.stop() and assertFalse(Core.isRunning()). That proves the core says it is stopped, not that it has stopped reading. A core that cleared its running flag but left its reader alive would pass. The last word of the name is the one part the body never exercises, and it matters most to a user who turns the tunnel off.

The remedy is to append bytes after the stop and see that the total does not move. I don't want to write down a literal total there, because the present lines don't settle whether stop keeps the count or clears it. Comparing the total before the append with the total after it avoids taking a position on that, and still catches a reader that outlives the stop.

That is the same check the suspended part already makes by hand: sleep 50 ms, append 500 bytes, sleep 200 ms, look at the total. Since I need it after a stop, after a shutdown and after a refusal as well, it becomes a helper, assertIgnored. It keeps both waits with their present lengths. The first gives a read already under way time to finish, the second gives a misbehaving reader time to show itself.

The suspended case keeps its own assertEquals(1000, ...) after the helper. The helper says the total is unchanged and the literal says what it is, so nothing is weakened. The helper also compares the whole Traffic value, so a stray download count during the pause would now be noticed too, where the existing line looks only at upload.

Next is the wait. awaitTotalUpload polls until the total reaches the wanted number or 5 s pass, then returns either way, and its comment says the following assertion reports the miss. That works while the next line checks the total. It reads badly when the next line checks getTrafficNow, because a slow or stuck reader then looks like a fault in the interval counter.

Take a wait for 1000 bytes where the core has read only 600. Today the helper returns quietly after 5 s and whichever assertion comes next fails in its own terms. With the new lines the helper itself fails with "the core counted 600 of 1000 bytes". When the total is 1000 the condition upload >= bytes holds and the test carries on as before. I use a lower bound because overshooting is a separate fault, and the exact assertions that follow still catch it.

The traffic interval deserves a case of its own. The existing test calls getTrafficNow twice in a row and expects 1000 and then 0. An implementation that returned the total once and zero ever after would satisfy that. Appending 300 bytes, reading the interval, then appending 700 and reading it again tells the two apart: the second interval must be 700, while the total must be 1000. For the same reason I also read the interval after resuming, where only the 500 bytes that waited in the file should appear.

Shutdown is the other gap. The header comment says that each test shuts the core down so that traffic counts and a running TUN don't leak into the next one. Every exact total in these tests depends on that promise, yet no test states it. If it broke, the failures would turn up in whichever test happened to run later, with numbers that make no sense there.

So one test counts 1000 bytes and shuts down with the TUN still running and the interval deliberately unread. It then expects not running, a zero total and a zero interval. Appending 500 bytes to the old file must change nothing. A second TUN that receives 200 bytes must give a total of 200. Had the old count survived, the total would be 1200, and had the old reader survived as well, the 500 stray bytes could show up too.

The new start after the shutdown goes without a call to init. The existing TUN test starts the core without one as well, so this probably holds after a shutdown too, but it is the assumption I would check first if that test fails. The zero totals directly after shutdown rest on the header's promise, so a failure there would point to either the core or that comment being wrong.

The refusal test checks isRunning once, after both bad starts. If the unknown stack left the core running and the bad fd then tore it down, the single check would still pass. Checking after each call closes that. The file behind the unknown stack has a real, open fd that was handed over, so I also append 500 bytes to it and require that they are not counted.

A refusal should also leave the core usable. Someone who picks a wrong stack and corrects it expects the next start to work, so the test finishes with a valid start on a fresh file and a total of exactly 100 for 100 bytes. That would expose a refused attempt that leaves half-built state behind, which the isRunning check alone can miss.

With more tests making TUN files, leaving them behind gets worse. File.createTempFile doesn't delete anything on its own, and nothing in shutdown does so today. I keep the files in a list through newTun and delete them in the same @After method, after Core.shutdown(), so the core has been told to let go of its fds first. A JUnit temporary folder rule would do the job too, but it means another import and rule for what one list and one line already cover. The header comment gets a sentence about it, since it describes what happens after each test.

A small startTun helper wraps the successful start together with the isRunning check, because four more places now need that pair. The refused starts keep calling Core.startTun directly, since their arguments are the point of that test. I leave the protect and resolver callbacks as they are, because these cases still concern only traffic. The cost in time is modest: every assertIgnored call sleeps 250 ms, which seems a fair price for checking that something does not happen.

@@ -1,7 +1,8 @@
 /*
  * Exercises Core directly, using temp files as TUN devices: bytes appended to such a file are read
  * by the core as packets that apps upload. Each test shuts the core down afterwards, so state such
- * as traffic counts or a running TUN does not leak into the next one.
+ * as traffic counts or a running TUN does not leak into the next one. The temp files are deleted at
+ * the same time.
  */
 package com.core.x_tunnel.core
 
@@ -37,17 +38,44 @@
     private fun openTun(file: File) = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE).detachFd()
 
     /**
-     * The core reads the TUN on its own schedule, so this polls every 20 ms for up to 5 s. At the
-     * deadline it returns without failing and leaves the following assertion to report the miss.
+     * The core reads the TUN on its own schedule, so this polls every 20 ms for up to 5 s. A total
+     * that is still short at the deadline fails here, with the count that was reached.
      */
     private fun awaitTotalUpload(bytes: Long) {
         val deadline = System.currentTimeMillis() + 5000
         while (Core.getTrafficTotal().upload < bytes && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        val upload = Core.getTrafficTotal().upload
+        assertTrue("the core counted $upload of $bytes bytes", upload >= bytes)
+    }
+
+    private val tunFiles = ArrayList<File>()
+
+    /**
+     * Makes an empty file to serve as a TUN and remembers it, so that it is deleted after the test.
+     */
+    private fun newTun(): File = File.createTempFile("tun", ".dev").also { tunFiles.add(it) }
+
+    private fun startTun(tun: File) {
+        assertTrue(Core.startTun(openTun(tun), protect, resolver))
+        assertTrue(Core.isRunning())
+    }
+
+    /**
+     * Appends bytes that the core must leave unread and checks that the totals do not move. The
+     * first wait lets a read already under way end, the second gives a wrong read time to show.
+     */
+    private fun assertIgnored(tun: File, bytes: Int) {
+        Thread.sleep(50)
+        val before = Core.getTrafficTotal()
+        tun.appendBytes(ByteArray(bytes))
+        Thread.sleep(200)
+        assertEquals(before, Core.getTrafficTotal())
     }
 
     @After
     fun shutdown() {
         Core.shutdown()
+        tunFiles.forEach { it.delete() }
     }
 
     @Test
@@ -77,9 +105,8 @@
 
     @Test
     fun startTunCountsThePacketsWrittenIntoTheTunUntilStopped() {
-        val tun = File.createTempFile("tun", ".dev")
-        assertTrue(Core.startTun(openTun(tun), protect, resolver))
-        assertTrue(Core.isRunning())
+        val tun = newTun()
+        startTun(tun)
 
         tun.appendBytes(ByteArray(1000))
         awaitTotalUpload(1000)
@@ -92,28 +119,77 @@
         // While suspended the core reads nothing, so the 500 bytes appended during the pause leave
         // the total at 1000.
         Core.suspend(true)
-        Thread.sleep(50)
-        tun.appendBytes(ByteArray(500))
-        Thread.sleep(200)
+        assertIgnored(tun, 500)
         assertEquals(1000, Core.getTrafficTotal().upload)
         Core.suspend(false)
         // After resuming, the 500 bytes that waited in the file are read, bringing the total to
         // 1500.
         awaitTotalUpload(1500)
         assertEquals(1500, Core.getTrafficTotal().upload)
+        assertEquals(Traffic(500, 0), Core.getTrafficNow())
 
         Core.forceGC()
         Core.stop()
         assertFalse(Core.isRunning())
+        // Once stopped, the core no longer reads the file at all.
+        assertIgnored(tun, 500)
+    }
+
+    @Test
+    fun trafficNowCountsEachIntervalWhileTheTotalGrows() {
+        val tun = newTun()
+        startTun(tun)
+
+        tun.appendBytes(ByteArray(300))
+        awaitTotalUpload(300)
+        assertEquals(Traffic(300, 0), Core.getTrafficNow())
+
+        tun.appendBytes(ByteArray(700))
+        awaitTotalUpload(1000)
+        assertEquals(Traffic(700, 0), Core.getTrafficNow())
+        assertEquals(Traffic(1000, 0), Core.getTrafficTotal())
+    }
+
+    @Test
+    fun shutdownStopsTheTunAndClearsTheTraffic() {
+        val first = newTun()
+        startTun(first)
+        first.appendBytes(ByteArray(1000))
+        awaitTotalUpload(1000)
+
+        // The TUN is still running and getTrafficNow was never called, so shutdown has both a
+        // total and an open interval to clear.
+        Core.shutdown()
+        assertFalse(Core.isRunning())
+        assertEquals(Traffic(0, 0), Core.getTrafficTotal())
+        assertEquals(Traffic(0, 0), Core.getTrafficNow())
+        assertIgnored(first, 500)
+
+        // A new TUN counts from zero, without the bytes of the first one.
+        val second = newTun()
+        startTun(second)
+        second.appendBytes(ByteArray(200))
+        awaitTotalUpload(200)
+        assertEquals(Traffic(200, 0), Core.getTrafficTotal())
     }
 
     @Test
     fun startTunRefusesAnUnknownStackOrABadFd() {
         // An unknown stack name and an invalid fd are both refused, and neither leaves the core
         // running.
-        assertFalse(Core.startTun(openTun(File.createTempFile("tun", ".dev")), protect, resolver, stack = "lwip"))
+        val refused = newTun()
+        assertFalse(Core.startTun(openTun(refused), protect, resolver, stack = "lwip"))
+        assertFalse(Core.isRunning())
         assertFalse(Core.startTun(-1, protect, resolver))
         assertFalse(Core.isRunning())
+        assertIgnored(refused, 500)
+
+        // A refusal does not stand in the way of a valid start afterwards.
+        val tun = newTun()
+        startTun(tun)
+        tun.appendBytes(ByteArray(100))
+        awaitTotalUpload(100)
+        assertEquals(Traffic(100, 0), Core.getTrafficTotal())
     }
 
     @Test
